When evaluating a function parameter fails, the MDX debugger can hide the failure. If the parameter's node has exactly one child, the node shows that child's value and extra info, so a parameter that was rejected looks as if it had evaluated normally. An exception without a message also leaves nothing to read. A failed parameter should show its own error, whatever its children, and always with some text that identifies the failure. The return type should stay as it is today, and so should parameters that evaluate successfully.

The node has two sources for what it displays: its only child, when there is exactly one, and the entity kept in the value field. getReturnValue asks the child first and reaches asReturnValue with the stored entity only if there is no such child. For a successful parameter that is a sensible order, because the child is the expression that produced the argument. For a failure it is the wrong order, because setError writes its text into the same field that the child then masks.

The case that matters is a child that evaluates well and a parameter that fails afterwards, most probably because the result does not fit the declared argument type. The error belongs to the parameter and the child knows nothing about it. Say the child returns the text abc and setError receives an exception with the message "not a number". With the present lines the node's return value is whatever the child gives for abc, and "not a number" appears nowhere on that node. Someone using the debugger to find out why a call failed is shown a healthy parameter.

The cause is that nothing records that a failure took place. After setError the field holds an OlapStringEntity, and a parameter may legitimately hold a string as well, so testing the type of the stored entity would confuse a good string argument with an error. Looking for a non-null value is no better: setValue fills the same field on success, and preferring it would change what successful parameters with one child display. An explicit boolean, set by setError and cleared by setValue, says exactly what is needed.

I could make getOnlyChild return null after a failure, which would redirect every getter at once. I decide against that. The method is public and its name is a statement about the tree, which does not change because an evaluation failed. It would also take the child's type away from getReturnType. A small private method that picks the child to read the value from, and answers null after a failure, keeps the structural question and the display question apart.

The return type deserves its own decision. The collector prints the return value followed by the return type in braces, so the two are read together. Beside an error, the declared type followed by the child's type is useful: it shows what the parameter asked for and what it was given, which is often the whole explanation of the failure. I therefore leave getReturnType on getOnlyChild and say so in a comment, since otherwise the difference from its neighbours would look like an oversight.

The extra info goes the other way. It qualifies the returned value, and the child's extra info next to the parameter's error would describe something that is no longer displayed. After a failure, getReturnValueExtraInfo therefore falls through to the base class, the same path it already takes when there is no single child. What the base class answers there probably suits an error too, as childless failed parameters get it today, but that is worth a look when checking the output.

The second gap is in setError itself, which passes ex.getMessage() straight to the string entity. A message may be null, as with a plain new NullPointerException(), or blank. Once the error takes precedence over the child this matters more, because an empty error would replace a readable child value with nothing useful. For such an exception the stored text becomes the class name, here java.lang.NullPointerException. I take getName and not getSimpleName, because the simple name of an anonymous class is empty and would bring the same gap back. A message with real text is stored unchanged.

setValue has to clear the mark. If a node were given an error and later a value, a mark left standing would keep the child out of use and display the stored entity as though it were the failure. Clearing it first makes the last call decide, which is how the shared field already behaves. For a node that never sees setError the mark stays false, so the child is chosen exactly as before.

With zero children, or with two or more, a failure that has a message already reaches asReturnValue, and it still does with the same text. Only the missing or blank message changes there. The visible differences are thus confined to failed parameters: the value and extra info when there is one child, and the text when the exception brings none. The class comment needs a sentence about this, since it presently promises the child's value without exception.

Tests should pin down a node with one child after setError: the return value carries the exception's message, the child's extra info is absent, and the return type still ends with the child's type. Others should cover a null and a blank message giving the class name, setValue after setError returning to the child's value, and a successful node with one child as a guard against regressions.

@@ -2,7 +2,9 @@
  * Debug node for evaluating one named function parameter, titled "parameter: " followed by the
  * name. When the node has exactly one child, the return type, value and extra info are taken from
  * that child. Otherwise they come from the base class or from the value stored by setValue or
- * setError. The return type always carries the declared argument type as a prefix.
+ * setError. After setError the value and the extra info are never taken from the child, so that a
+ * failure of the parameter itself is not hidden behind a child that evaluated well. The return type
+ * always carries the declared argument type as a prefix.
  */
 package rallemex.iccube.olap.goodies.debugger.model;
 
@@ -22,6 +24,12 @@
 
     @Nullable
     private OlapEntity value;
+
+    /**
+     * True when value holds the text of an error. The entity alone does not tell, because a
+     * parameter can evaluate to a string as well.
+     */
+    private boolean failed;
 
     public OlapMdxDebugFunctionArgEvaluationNode(
             final OlapMdxDebugNodeCollector collector,
@@ -51,6 +59,23 @@
         return null;
     }
 
+    /**
+     * The child that stands for the value of this parameter. Null after a failure, even if there is
+     * a single child: its value is then not the outcome of this parameter.
+     */
+    @Nullable
+    private OlapMdxDebugNode getChildHoldingValue() {
+        if (failed) {
+            return null;
+        }
+
+        return getOnlyChild();
+    }
+
+    /**
+     * The type of a single child is kept after a failure: next to the declared type, it tells what
+     * the parameter was actually given.
+     */
     @Override
     public String getReturnType() {
         String rType = null;
@@ -69,7 +94,7 @@
 
     @Override
     public String getReturnValueExtraInfo(OlapNameContext nameContext) {
-        OlapMdxDebugNode child = getOnlyChild();
+        OlapMdxDebugNode child = getChildHoldingValue();
         if (child != null) {
             return child.getReturnValueExtraInfo(nameContext);
         }
@@ -79,20 +104,23 @@
 
     @Override
     public String getReturnValue(OlapNameContext nameContext) {
-        OlapMdxDebugNode child = getOnlyChild();
+        OlapMdxDebugNode child = getChildHoldingValue();
         if (child != null) {
             return child.getReturnValue(nameContext);
         }
 
-        // Used only when there is no single child to delegate to.
+        // Used when there is no single child to delegate to, and for the error text after a
+        // failure.
         return asReturnValue(nameContext, value);
     }
 
     /**
      * Scalars are stored in constant form. Other entities, including null, are stored as given,
-     * because instanceof is false for null.
+     * because instanceof is false for null. Replaces an error set before.
      */
     public void setValue(OlapEntity value) {
+        this.failed = false;
+
         if (value instanceof OlapScalarEntity scalarEntity) {
             this.value = scalarEntity.asConstant();
         } else {
@@ -100,8 +128,24 @@
         }
     }
 
+    /**
+     * The error takes precedence over the value of a single child.
+     */
     public void setError(RuntimeException ex) {
-        this.value = new OlapStringEntity<>(ex.getMessage());
+        this.failed = true;
+        this.value = new OlapStringEntity<>(asErrorText(ex));
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is missing or blank.
+     */
+    private static String asErrorText(RuntimeException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getName();
+        }
+
+        return message;
     }
 
 }
